Clearing offline pages can empty the wrong folder. When the hidden offline folder is switched off in the config and private browsing is on, pages are saved to and listed from the visible WebBrowser folder, yet clearArchives(true) deletes the .mht files in the hidden folder instead. The user's list stays full, and files that were never listed are gone. Clearing should remove exactly the pages that the list shows for the same private browsing state, so with the config flag off it always clears the visible folder and leaves the hidden one alone. Saving, listing and the other combinations keep their results.

The manager has two folders, the visible webArchiveDir and the hidden offlineDir, and three operations that have to choose between them. saveArchive and listArchives both test sdStorageEnabled together with AppSettings.getInstance().isPrivateBrowsingEnabled(), and go to offlineDir only when both hold. clearArchives does not. It takes a boolean and maps it straight to a folder with useOfflineDir ? offlineDir : webArchiveDir, so the config flag never enters into it.

That would be harmless if callers passed the full condition, but they don't. Both offline page fragments call clearArchives with AppSettings.getInstance().isPrivateBrowsingEnabled(), which is only half of the rule. They have no obvious way to supply the other half, because sdStorageEnabled is a private field of this class, read once when the singleton is built. The mismatch therefore belongs here, where both halves are known.

Taking the four combinations in turn, three already agree. With the flag on and private browsing on, all three operations use offlineDir. With private browsing off, whatever the flag says, all three use webArchiveDir. The one that breaks is flag off with private browsing on: saving and listing use webArchiveDir, and clearing uses offlineDir.

A concrete case: sdStorageEnabled is false, private browsing is on, webArchiveDir holds news.mht and recipe.mht, and offlineDir holds old.mht. Under the present lines listArchives("fileName") returns news.mht and recipe.mht. clearArchives(true) then deletes old.mht, and a second listing still returns the same two pages. The user asks for an empty list, sees no change, and loses a page that the list never offered.

With the new lines the same call passes true into a shared folder choice, which evaluates sdStorageEnabled && privateBrowsing as false and yields webArchiveDir. news.mht and recipe.mht are deleted, old.mht stays, and the next listing is empty. As a second example, with the flag on and the same files, clearArchives(true) still resolves to offlineDir and deletes only old.mht, just as it does now.

The smallest repair is to add sdStorageEnabled && to the ternary in clearArchives. It would work, but it leaves the same decision written out in three methods, and having separate copies is how one of them came to miss a condition. I prefer a single private method, selectArchiveDir, that takes the private browsing state and returns the folder, with saving, listing and clearing all going through it.

The same thought applies to what counts as an archive. The filter that accepts plain files ending in .mht appears three times, once in clearArchives and twice in listArchives. The copies agree today, but the promise I want is that clearing removes what listing shows, and that rests on the filter as much as on the folder. So I put the lookup in one method too, findArchives, and let both operations use it.

I consider dropping the boolean from clearArchives and reading the setting inside, as the other two do. That changes a public signature the fragments depend on, and ignoring the argument while keeping it would be worse. Keeping it as the private browsing state matches what those callers already pass. I rename the parameter to privateBrowsing, since useOfflineDir would now claim a power it no longer has; a parameter name does not matter to Java callers.

Two other routes look tempting and are wrong. Clearing both folders would empty the list in every case, but it would also delete pages kept in the folder the user is not looking at. Making saveArchive and listArchives follow private browsing alone would bring the three into line the other way round, but it would start using the hidden folder when the config says not to, and pages already saved in the visible folder would vanish from the private browsing list.

There is one consequence to accept openly. If the hidden folder still holds archives from a time when the flag was on, clearArchives(true) with the flag off no longer removes them. They are not listed in that state either, so leaving them is consistent, and they become listable and clearable again once the manager is built with the flag on. Deleting files the user cannot see is the worse of the two outcomes.

The missing folder case needs care because the two operations handle it differently today. listFiles returns null, which clearArchives skips and listArchives turns into an empty list. findArchives returns the empty list, so the loop in clearArchives simply has nothing to do. For listArchives an empty list now reaches the sort instead of returning early, and sorting nothing never calls the comparator, so the result is still an empty mutable list.

Order is unaffected. findArchives copies the array in the order listFiles gives it, and listArchives sorts that copy exactly where it sorts now. In clearArchives the failed delete message keeps its text and still goes out once per file that cannot be removed. One small difference is that saving and listing now ask AppSettings for the private browsing state even when the flag is off, where the && used to skip it; that is probably a plain settings read with no side effect.

Several comments need to follow. The class header says only saving and listing share the rule, the clearArchives text says outright that the caller picks the folder, and the remark in listArchives about following the same rule as saveArchive moves to the shared method. The note on sdStorageEnabled should also say what the flag being off means for the hidden folder, since that is the condition that was overlooked.

A test should pin the failing combination first: flag off, one .mht in each folder, clearArchives(true), then check that the visible one is gone and the hidden one remains. The flag on case with true should show the reverse, and false should clear the visible folder under either flag value. I would also put a text file and a subfolder whose name ends in .mht beside the archives and check that both survive. Since the flag is read at construction, such a test probably has to set the field or build a fresh singleton for each value.

@@ -1,10 +1,10 @@
 /*
  * Saves web pages as .mht archives and lists or deletes them. Two folders are fixed at class load:
  * a visible WebBrowser folder and a hidden dot-folder for offline pages. Each sits under the app
- * root path with scoped storage, or under external storage otherwise. saveArchive and listArchives
- * pick the hidden folder only when the config flag read at construction and private browsing are
- * both on. While those settings stay the same, a page is therefore listed from the folder it was
- * saved in.
+ * root path with scoped storage, or under external storage otherwise. saveArchive, listArchives
+ * and clearArchives share one rule: the hidden folder is used only when the config flag read at
+ * construction and private browsing are both on. While those settings stay the same, a page is
+ * therefore listed in, and cleared from, the folder it was saved in.
  */
 package app.download2;
 
@@ -35,7 +35,9 @@
     private static final String webArchiveDir;
     private static final String offlineDir;
     /**
-     * Read once when the singleton is built; later config changes are not seen by it.
+     * Read once when the singleton is built; later config changes are not seen by it. While it is
+     * off, archives in the hidden folder are neither saved, listed nor cleared, even in private
+     * browsing.
      */
     private boolean sdStorageEnabled = AppConfig.getInstance().getConfig().useHiddenOfflineDir;
     private static volatile OfflinePageManager instance;
@@ -70,24 +72,15 @@
     }
 
     /**
-     * Deletes only the .mht files directly in the chosen folder, leaving subfolders and other
-     * files. The caller picks the folder here, not the private browsing rule. A missing folder
-     * gives null and nothing happens; failed deletes are logged.
-     */
-    public void clearArchives(boolean useOfflineDir) {
-        final String archiveDir = useOfflineDir ? offlineDir : webArchiveDir;
-        File[] fileSet = new File(archiveDir).listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile() && pathname.getName().endsWith(".mht");
-            }
-        });
-        if (fileSet != null) {
-            for (File file : fileSet) {
-                if (!file.delete()) {
-                    Logger.log("AppLog", "清空离线文件失败 file = " + file);
-                }
+     * Deletes the .mht files that listArchives shows for the given private browsing state, leaving
+     * subfolders and other files. With the config flag off that is always the visible folder,
+     * whatever the caller passes. In a missing folder there is nothing to delete; failed deletes
+     * are logged.
+     */
+    public void clearArchives(boolean privateBrowsing) {
+        for (File file : findArchives(selectArchiveDir(privateBrowsing))) {
+            if (!file.delete()) {
+                Logger.log("AppLog", "清空离线文件失败 file = " + file);
             }
         }
     }
@@ -104,34 +97,8 @@
     }
 
     public List<File> listArchives(final String field) {
-        File[] files;
-        // Same rule as saveArchive: offlineDir only when the flag and private browsing are both on, so
-        // saved pages appear in this list.
-        if (sdStorageEnabled && AppSettings.getInstance().isPrivateBrowsingEnabled()) {
-            files = new File(offlineDir)
-                    .listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isFile() && pathname.getName().endsWith(".mht");
-                        }
-                    });
-        } else {
-            files = new File(webArchiveDir)
-                    .listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isFile() && pathname.getName().endsWith(".mht");
-                        }
-                    });
-        }
-        // A missing or unreadable folder yields null, returned as an empty list.
-        if (files == null) {
-            return new ArrayList<>(0);
-        }
-        List<File> fileSet = new ArrayList<File>(files.length);
-        Collections.addAll(fileSet, files);
+        String archiveDir = selectArchiveDir(AppSettings.getInstance().isPrivateBrowsingEnabled());
+        List<File> fileSet = findArchives(archiveDir);
         Collections.sort(fileSet, new Comparator<File>() {
 
             @Override
@@ -153,6 +120,18 @@
         return fileSet;
     }
 
+    /**
+     * The one place that chooses between the two folders. Saving, listing and clearing all ask
+     * here, so saved pages appear in the list and clearing removes the pages that are listed.
+     * offlineDir is chosen only when the config flag and private browsing are both on.
+     */
+    private String selectArchiveDir(boolean privateBrowsing) {
+        if (sdStorageEnabled && privateBrowsing) {
+            return offlineDir;
+        }
+        return webArchiveDir;
+    }
+
     public void saveArchive(WebView webView) {
         if (webView == null) {
             return;
@@ -170,12 +149,7 @@
         pageTitle = pageTitle != null ? pageTitle : DateFormatter.formatNow();
         // Slashes are replaced so the title cannot add folders to the path.
         pageTitle = pageTitle.replace('/', '_').replace('\\', '_');
-        String absoluteDirPath;
-        if (sdStorageEnabled && AppSettings.getInstance().isPrivateBrowsingEnabled()) {
-            absoluteDirPath = offlineDir;
-        } else {
-            absoluteDirPath = webArchiveDir;
-        }
+        String absoluteDirPath = selectArchiveDir(AppSettings.getInstance().isPrivateBrowsingEnabled());
         String absolutePath = absoluteDirPath + pageTitle + ".mht";
         try {
             File pathDir = new File(absoluteDirPath);
@@ -207,4 +181,25 @@
     public List<File> loadFiles(String field) {
         return listArchives(field);
     }
+
+    /**
+     * Finds the .mht files directly in the folder, without subfolders or other files, in the order
+     * listFiles gives them. Listing and clearing both use it, so they agree on what an archive is.
+     */
+    private List<File> findArchives(String archiveDir) {
+        File[] files = new File(archiveDir).listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".mht");
+            }
+        });
+        // A missing or unreadable folder yields null, returned as an empty list.
+        if (files == null) {
+            return new ArrayList<>(0);
+        }
+        List<File> archives = new ArrayList<File>(files.length);
+        Collections.addAll(archives, files);
+        return archives;
+    }
 }
